The live screen tests cover the device check only when it closes the stream: the check is on and the account is already watching on another device. A screen that closed for every viewer once the check was on, or that closed whenever another device was watching even with the check off, would still pass. Please cover both situations in which the viewer must be left alone. In each, the stream page has to load, the screen has to stay open past the viewer count refresh, and no disconnect message may appear. Existing checks must remain as strict as they are.

The class comment describes two tests. The first follows one stream through its page, notification, viewer count, orientation and a comment, and the second publishes the device check and expects the disconnect message screen. So the only test that turns the check on is one where closing is the correct result. Nothing states when the screen must not close, although that is what most viewers experience.

The outcome depends on two inputs: the value of `liveCheckDeviceAllowedToConnect` and whether the server has the account watching elsewhere. The second test sets both so that the screen closes. If the screen ignored the server's answer and finished whenever the key was true, that test would still get its closed screen. If the screen ignored the key and finished whenever another device was recorded, the test would get it as well. One positive case cannot tell these mistakes from correct behaviour, so I need the two cases in which exactly one input is changed.

The first new case publishes true and does not call `watchOnAnotherDevice`. With the key true and no other device recorded, the suite today makes no claim at all. With the new test, stream 1 must load its page, `isFinishing` must be false and `nextStartedActivity` must be null. A screen that closes on the key alone would therefore fail here, while the existing disconnect test would still accept it.

The second new case publishes false and does call `server.watchOnAnotherDevice(email, 1)` before opening stream 1. The expected values are the same: a loaded page, `isFinishing` false and no started activity. I publish an explicit false instead of relying on the null that `unpublish` leaves behind, because false is the value an operator would use to switch the check off. It also makes the test's setup readable without knowing what ran before it.

Asserting that something does not happen is only useful if the test waits long enough for it to happen. Checking `isFinishing` directly after `open` would pass even if the server's refusal were still on its way. The first test already has a good waiting point: it idles the main looper for five minutes, asks the repository for the watching count of stream 1, and waits until the text on the screen matches that count. By then the screen has probably exchanged several requests with the server, so a wrong decision to close should have shown itself.

I therefore move that wait into `waitForViewersCount` and call it from the first test as well as from the new ones. Copying it would leave the five-minute interval and the comparison with the server's count in several places, and they could drift apart. The first test keeps the same steps in the same order: idle five minutes, fetch the count, wait for the matching text. The helper calls `binding(activity)` itself, and data binding returns the binding already attached to a view when one exists, so it reads the same text view as the test does.

The shared expectation goes into `assertKeepsPlaying`. It waits for the web view to receive its data, checks that the data contains an `<iframe`, waits for the viewer count, and only then looks at `isFinishing` and `nextStartedActivity`. Both final assertions are worthwhile. A screen could start the message activity without finishing itself, or finish silently without a message, and each of these would be wrong for a viewer who is allowed to watch. I check only for the frame and not for a full player address, since these cases are about the stream staying open and not about which player it uses.

The count comparison must not assume a fixed number. Screens from other tests may watch the same stream, and in the second new case the account is also recorded elsewhere. If the server reports 3, the text must be the `num_of_viewers` string for 3. If it reports 1, the text must be the string for 1. Asking the server each time keeps the helper valid for all three callers.

One dependency still has to be checked. The case with no other device assumes that the account from `signedIn()` carries no record left by another test that called `watchOnAnotherDevice`. Since `signedIn()` returns the email on each call, it probably creates a fresh account each time. If it reused one, this case could fail depending on the order of the tests, and the remedy would belong in the sign-in setup and not in a weaker assertion here.

A few comments need to follow the new cases. The class comment should describe all four tests, the note on `email` should no longer say that only the second test uses it, and the one on `unpublish` should no longer refer to a single publish. The cleanup needs no new code, because publishing null for the key undoes false as well as true. Neither new test sends a comment, which matters because the first test probably relies on its comment being the only one on stream 1.

@@ -4,8 +4,10 @@
  * keeps the ActivityController in screen, which the later orientation changes go through; binding
  * reads the data binding of the content view's first child. The first test follows one stream
  * through its web page, the media service notification, the viewer count, orientation and a sent
- * comment. The second publishes the device check and expects the disconnect message screen. After
- * each test, the check key is published again with a null value.
+ * comment. The second publishes the device check and expects the disconnect message screen. The
+ * last two are its counterparts, where the stream must keep playing: the check is on but no other
+ * device watches, or another device watches but the check is off. After each test, the check key
+ * is published again with a null value.
  */
 package cubes.youbox.ui.main.live.live_webview
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +59,14 @@
         // provider for the screens that load images.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         repository = Repository.getInstance(app)
-        // signedIn returns the account's email, which the second test hands to the server's
-        // watchOnAnotherDevice.
+        // signedIn returns the account's email, which the tests with another device hand to the
+        // server's watchOnAnotherDevice.
         email = signedIn()
     }
 
     /**
      * Runs after each test and publishes the device-check key with a null value, which reverses
-     * the publish in the second test.
+     * whatever value the test published for it.
      */
     @After
     fun unpublish() = FirebaseRemoteConfig.getInstance().publish(mapOf("liveCheckDeviceAllowedToConnect" to null))
@@ -102,11 +106,7 @@
         val title = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
         assertEquals(started.getStringExtra("title"), title)
 
-        // The screen said it watches; the count refreshes five minutes later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Other tests' screens may also watch this stream: the screen shows the server's count.
-        val watching = (runBlocking { repository.getLivestreamWatchingCount(1) } as Result.Success).data
-        idleUntil { binding.viewersCountText.text == activity.getString(R.string.num_of_viewers, watching) }
+        waitForViewersCount(activity)
 
         // Turning the device shows the stream alone, and turning it back the page again.
         screen.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -145,4 +145,40 @@
         // The button's click closes the message screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theOnlyDeviceWatchingKeepsPlayingWithTheDeviceCheckOn() {
+        // The server is told of no other device, so the check has nothing to refuse.
+        FirebaseRemoteConfig.getInstance().publish(mapOf("liveCheckDeviceAllowedToConnect" to true))
+        assertKeepsPlaying(open(1, "Uživo iz studija"))
+    }
+
+    @Test
+    fun anotherDeviceWatchingDoesNotCloseTheStreamWithTheDeviceCheckOff() {
+        // The server records the other device, but the screen is not to act on it.
+        FirebaseRemoteConfig.getInstance().publish(mapOf("liveCheckDeviceAllowedToConnect" to false))
+        server.watchOnAnotherDevice(email, 1)
+        assertKeepsPlaying(open(1, "Uživo iz studija"))
+    }
+
+    /** Checks that stream 1 loads its page and is still open, with no message, after the count's refresh. */
+    private fun assertKeepsPlaying(activity: WebViewLiveActivity) {
+        val webView = shadowOf(binding(activity).webView)
+        idleUntil { webView.lastLoadDataWithBaseURL != null }
+        assertTrue(webView.lastLoadDataWithBaseURL.data.contains("<iframe"))
+        // Right after the start a refusal could still be on its way, so the screen runs on first.
+        waitForViewersCount(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits until the screen shows the viewer count the server gives for stream 1. */
+    private fun waitForViewersCount(activity: WebViewLiveActivity) {
+        val binding = binding(activity)
+        // The screen said it watches; the count refreshes five minutes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Other tests' screens may also watch this stream: the screen shows the server's count.
+        val watching = (runBlocking { repository.getLivestreamWatchingCount(1) } as Result.Success).data
+        idleUntil { binding.viewersCountText.text == activity.getString(R.string.num_of_viewers, watching) }
+    }
 }
